Pulling to refresh the broadcast list with no network wipes the broadcasts already on screen, though nothing can replace them. An offline refresh should leave the displayed items and the paging position alone and just stop the spinner. Refreshing online, or with an empty list, should work as before.

The refresh listener calls broads.clear() and notifyDataSetChanged() before it asks the presenter for anything, and it never checks whether a request can succeed. Clearing first is deliberate, because showBroadList appends to the shared broads list, so a refreshed first page has to land in an empty one. Without a connection, though, the first page cannot arrive, and the user has traded a readable list for nothing. The presenter's page is rewound as well, so simply dropping the clear would not be enough: the old items would stay, but the next load would probably fetch the first page again and append duplicates.

I therefore want to decide before touching any state. If broads has items and NetworkUtils.isNetworkConnected returns false, the listener only sets sr.isRefreshing to false. It has to do that itself, because the gesture has already started the spinner and no presenter call follows that could end it. The alternative is to postpone the clear until a result arrives. That would also cover a request that fails while connected, but it needs a pending-refresh state that every presenter callback respects, and it leaves old items scrollable while the first page loads, so a load-more could overlap with the refresh. That is too much machinery for the offline case, so a request that fails while connected still leaves the list cleared.

Take 20 broadcasts on screen and no connection. Today a pull leaves broads with 0 items and the page reset; with the check, broads keeps its 20 items, the page is untouched and the spinner stops. With 0 items and no connection there is nothing to protect, so I still let the refresh reach presenter.loadBroadList(), and whatever the presenter does offline continues to happen. One visible consequence is that an offline pull over a filled list no longer reaches the presenter, so any offline message it may show will not appear there.

Tests should pin down three cases: offline with items keeps them, stops the spinner and calls neither resetPage nor loadBroadList; offline with an empty list calls both; online with items clears them and then calls both in that order. The class comment describes how refreshing and paging interact, so it should mention the offline rule too.

@@ -6,6 +6,7 @@
  * showBroadList, which appends to the shared broads list, and through setBroadcastEnabled, which
  * toggles the empty view or ends paging. The load-more listener turns the swipe-refresh gesture
  * off, and both callbacks turn it back on, so a refresh cannot start while a page is loading.
+ * A refresh made offline while items are shown keeps those items and the presenter's page.
  */
 package com.ixmevex.intelligence.mvp.ui.activity.live
 
@@ -61,12 +62,18 @@
         findViewById<FrameLayout>(R.id.fl_back).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.fl_click).setOnClickListener(this)
         // A refresh empties the list and rewinds the presenter's page before loading, so the
-        // result replaces the old items instead of being appended after them.
+        // result replaces the old items instead of being appended after them. Offline no result can
+        // arrive, so items already shown are kept and only the spinner is stopped; an empty list
+        // has nothing to lose and still goes through the presenter.
         sr.setOnRefreshListener {
-            broads.clear()
-            adapter.notifyDataSetChanged()
-            presenter.resetPage()
-            presenter.loadBroadList()
+            if(broads.isNotEmpty() && !NetworkUtils.isNetworkConnected(applicationContext)) {
+                sr.isRefreshing = false
+            } else {
+                broads.clear()
+                adapter.notifyDataSetChanged()
+                presenter.resetPage()
+                presenter.loadBroadList()
+            }
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
